Each outstock-total call converts the request and the reply through JSON, and both conversions pay for repeated-object tracking that plain data carriers do not need. Make these conversions cheaper for large totals. Copied values, including explicit nulls, must stay the same. An object used twice may arrive as two equal copies, and object graphs that contain themselves need no support.

createOutstockTotal does two JSON round trips around one remote call: reqBo becomes text and is parsed into BusiCreateOutstockTotalReqBO, then fscRspBo becomes text and is parsed into the operator response. Both writes pass only WriteMapNullValue, so fastjson keeps its default circular reference detection. That means a context object and an identity map entry for the beans and collections it visits, just to notice an object it has already written. The text is parsed straight away and discarded, so the bookkeeping buys little, and its cost grows with the number of nested rows.

I turn the detection off with DisableCircularReferenceDetect and keep WriteMapNullValue beside it. Dropping the nulls would shorten the text as well, but a target property with a preset value would then keep that value instead of receiving null, which changes results. Converting through a JSONObject tree instead of text is also tempting, but it casts values rather than parsing them, so a date copied into a differently typed property could come out differently. Both directions need the same settings, so they share one constant, which also avoids building a feature array for each write.

For a list property rows holding two distinct beans with ids 1 and 2, the text is {"rows":[{"id":1},{"id":2}]} before and after; only the tracking goes away. If the same bean with id 1 sits in the list twice, the second element is written today as {"$ref":"$.rows[0]"} and resolved on parsing to the same instance. Under the new settings it is written as {"id":1} again, giving two equal copies. A null name is still written as "name":null.

The real limit is a graph that contains itself: today it goes through as a reference, whereas without detection the writer recurses until the stack overflows. These request and response types are probably plain trees, but their properties should be checked for parent links first. A test with a stubbed remote service should pin down nested rows, a repeated row and a null property in both directions.

@@ -32,6 +32,17 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscCreateOutstockTotalAbilityServiceImpl.class);
 
     /**
+     * Settings for the JSON text that carries a bean from one type to the other. Null-valued
+     * properties are written as explicit nulls. Reference detection is off, which saves tracking
+     * every nested object; an object that occurs twice is written out twice, and the beans must
+     * not contain themselves.
+     */
+    private static final SerializerFeature[] COPY_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * The framework injects this remote proxy, which binds to a provider published under this
      * version and group.
      */
@@ -40,13 +51,12 @@
 
     @Override
     public OperatorFscCreateOutstockTotalAbilityRspBO createOutstockTotal(OperatorFscCreateOutstockTotalAbilityReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBo, COPY_FEATURES);
         // Only properties whose JSON names match a property of the FSC request survive the copy;
         // any others are dropped.
         BusiCreateOutstockTotalReqBO fscReqBo = JSON.parseObject(jsonStr, BusiCreateOutstockTotalReqBO.class);
         BusiCreateOutstockTotalRspBO fscRspBo = busiCreateOutstockTotalService.createOutstockTotal(fscReqBo);
-        // Null-valued properties are written as explicit nulls because of WriteMapNullValue.
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = JSONObject.toJSONString(fscRspBo, COPY_FEATURES);
         return JSON.parseObject(jsonStr2, OperatorFscCreateOutstockTotalAbilityRspBO.class);
     }
 }
